The login button's highlight on the sign-in screen does not reliably say whether a tap will be accepted. It ignores the phone number, so it stays lit after the user changes the number, although the tap then answers "验证码错误". Toggling the agreement can light it for a code with a stray space, which the tap also refuses. It also does not react when the code arrives after the digits are typed. The button should be highlighted exactly when a tap would pass the sign-in checks, and follow every change to the form. Accepted logins, messages and their order must stay the same.

The highlight on loginButton is a promise to the user: the senmeage background says the form is ready, and the loginbutton background says it is not. At present that promise comes from three separate conditions, while the decision on a tap comes from a fourth one in loginJudgment. The four do not agree, and that disagreement is the whole problem.

The tap is the strictest of them. loginJudgment requires a mobile text of 11 characters, a code that is not empty, a code equal to model.sendCode.value, a mobile text equal to codePhone, and a checked agreement box. The highlight conditions only ask whether the code matches and whether isAgree is checked. None of them looks at the mobile field.

The first visible consequence concerns the number. Suppose a code was requested for 13800138000, model.sendCode.value is "4821", the user has typed 4821 and the box is checked. The button is lit, and rightly so. If the user now changes the last digit so that the field reads 13800138001, nothing recomputes the background and it stays lit. The tap compares the field with codePhone, finds a difference and shows "验证码错误". After the change, the same keystroke finds the mismatch and puts the plain background back, and restoring the digit lights the button again.

The second consequence concerns whitespace. The two agreement handlers trim the typed code before they compare it, while the text callback and loginJudgment do not. With "4821 " in the field and "4821" in sendCode, typing leaves the button plain, but checking the box lights it, and the tap is then refused because "4821 " differs from "4821". Under the new code both paths compare the untrimmed text, so the button stays plain and agrees with the tap.

I could settle that difference the other way, by trimming in loginJudgment as well. That would make the screen accept an input it refuses today, which is a change to the login rules and not to the highlight. The tap is the reference here, so the highlight has to move towards it. If tolerance for spaces is wanted later, there will be a single place to introduce it.

The third consequence concerns timing. The highlight conditions run only when the code text changes or the agreement is tapped. The sendCode observer dismisses the dialog, starts the service and shows a toast, but leaves the button alone. If the digits are already in the field when the matching value arrives, or if a new code replaces the one that matched, the background keeps describing the old state until the user touches something else.

Copying the missing number test into each of the three conditions would not fix today's cases, since none of them runs when the number changes or the code arrives, and it would leave four versions of one rule; the trim difference shows how such copies drift apart. I prefer one function that inspects the form and returns the first reason for refusing the login, or null when there is none. loginJudgment turns that reason into a toast, and the button turns the absence of a reason into the highlighted background. The two cannot then disagree about the same form.

loginJudgment cannot serve as that function in its present shape, because it shows a toast as it decides. Calling it on every keystroke would flood the user with messages. The decision therefore has to be separated from the announcement. A small private enum that carries the message texts does this well: each refusal gets a readable name, and its wording stays next to it. A nullable String would also work, but the checks would then read as a list of sentences instead of a list of conditions.

The order of the checks matters, since only the first failure is shown. It stays as it is: length, empty code, mismatch of code or number, and finally the agreement. With 13800138000 and 4821 correct but the box unchecked, the result is still the agreement message. With no code received, model.sendCode.value is null, so any typed code falls into the mismatch case, as it does now.

The code callback needs some care. FineEditTextChanged hands over the new text as a String, and today's handler compares that argument instead of reading the field. I do not know whether the view's own text property is already updated at that moment, and the solution should not depend on it. The check therefore takes the code as a parameter whose default is the field's current text, and the callback passes its argument through. Every other trigger uses the default.

The mobile field gets an ordinary TextWatcher, of which only afterTextChanged has work to do. This assumes that mobile is a normal text input, which is probably the case, because its text is read in the usual way. The listeners are attached after the model exists, since the neighbouring handlers already depend on model.sendCode, so a refresh triggered from the watcher is safe. Setting the background does not alter any text, so the watcher cannot trigger itself.

There is one input that is neither a view nor LiveData: codePhone. The send handler assigns it when a request starts, and that can change the outcome of the number comparison without any edit to the form, so the button has to be refreshed there too. The agreement keeps its two handlers, because okCheckBox sets isChecked itself and that does not run the click listener of isAgree. Both now end in the same refresh call.

Once loginJudgment has returned false, the login handler tests the length for 11 a second time and has an else branch with the phone message. That branch cannot be reached, because loginJudgment has already returned true for any other length on the same thread. Keeping it would leave a second copy of a rule that I am trying to keep in one place, so the handler goes straight to showing the dialog and calling model.login. The file's header comment also describes the highlight as depending on the code and the box alone, and it has to describe the new rule.

A test should pin down the agreement between button and tap over a handful of forms: everything valid, a number of 10 characters, a number differing from codePhone, an empty code, a code with a trailing space, and an unchecked box. Only the first should give the highlighted background and let model.login run; each of the others should give the plain background and its present message. Two sequences deserve their own cases: the code typed before sendCode delivers the same value, and the number changed and then restored after a match. SignInActivity is started by class from elsewhere, and none of this touches how it is launched.

@@ -4,13 +4,16 @@
  * the view, registers a broadcast receiver for the send-button countdown, creates SignInModel,
  * attaches the click handlers and starts observing the model's LiveData. Every request shows the
  * loading dialog, and each observer dismisses it. The login button's background is highlighted
- * only while the typed code matches model.sendCode and the agreement box is checked.
+ * exactly while a click on it would pass every check in findLoginProblem. It is recomputed when
+ * the number, the typed code, the agreement box, codePhone or model.sendCode changes.
  */
 package com.example.generalforeigners.registerLogin
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.example.generalforeigners.MyApplication
 import com.example.generalforeigners.R
@@ -42,6 +45,17 @@
      */
     private var codePhone = ""
 
+    /**
+     * The reasons for refusing a login click, each with the message shown to the user. They are
+     * listed in the order in which findLoginProblem tests them.
+     */
+    private enum class LoginProblem(val message: String) {
+        MOBILE_LENGTH("请输入正确的手机号"),
+        CODE_EMPTY("请输入正确的验证码"),
+        CODE_MISMATCH("验证码错误"),
+        NOT_AGREED("请先阅读和同意《用户协议和隐私政策》")
+    }
+
 
     /**
      * Only broadcasts with this action reach uiTimeReceiver.
@@ -83,6 +97,9 @@
             // itself.
             startService(intent)
             ToastUtils.showShort(this, "发送成功")
+            // The digits may already be in the field when the code arrives, and a new code may
+            // replace one that matched.
+            refreshLoginButton()
         }
         model.messageThrowable.observe(this) {
             dingDialog.dismiss()
@@ -106,6 +123,8 @@
             if (toString.length == 11) {
                 dingDialog.show()
                 codePhone = toString
+                // The number comparison depends on codePhone, which no text callback reports.
+                refreshLoginButton()
                 model.getSendNumber(toString)
             } else {
                 ToastUtils.showShort(this, "请输入正确的手机号")
@@ -115,25 +134,26 @@
             // loginJudgment returns true after it has already shown the failure message, so the
             // click stops here.
             if (loginJudgment()) return@setOnClickListener
-            val toString = activitySignInBinding.mobile.text.toString()
-            if (toString.length == 11) {
-                dingDialog.show()
-                model.login(activitySignInBinding.mobile.text.toString())
-            } else {
-                ToastUtils.showShort(this, "请输入正确的手机号")
-            }
-        }
+            dingDialog.show()
+            model.login(activitySignInBinding.mobile.text.toString())
+        }
+        activitySignInBinding.mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Leaving the number the code was requested for must also drop the highlight.
+                refreshLoginButton()
+            }
+        })
         activitySignInBinding.myCode.setTextChanged(object : FineEditTextChanged {
             override fun afterTextChanged(it: String) {
-                // Any other case falls through to the default background, including when no code
-                // has been sent and sendCode.value is null.
-                if (it == model.sendCode.value) {
-                    if (activitySignInBinding.isAgree.isChecked) {
-                        activitySignInBinding.loginButton.setBackgroundResource(R.drawable.senmeage)
-                        return
-                    }
-                }
-                activitySignInBinding.loginButton.setBackgroundResource(R.drawable.loginbutton)
+                // The callback's own text is checked, so the result does not depend on whether
+                // myCode.text has been updated yet.
+                refreshLoginButton(it)
             }
         })
         activitySignInBinding.AgreeAgreement.setOnClickListener {
@@ -150,26 +170,14 @@
         }
         //点击选择同意
         activitySignInBinding.okCheckBox.setOnClickListener {
-            // The outer control toggles the checkbox itself, then reruns the match test. Here the
-            // typed code is trimmed before it is compared.
+            // The outer control toggles the checkbox itself. That does not run the click listener
+            // of isAgree, so the button is refreshed here as well.
             activitySignInBinding.isAgree.isChecked = !activitySignInBinding.isAgree.isChecked
-            if (activitySignInBinding.myCode.text.toString()
-                    .trim() == model.sendCode.value && activitySignInBinding.isAgree.isChecked
-            ) {
-                activitySignInBinding.loginButton.setBackgroundResource(R.drawable.senmeage)
-            } else {
-                activitySignInBinding.loginButton.setBackgroundResource(R.drawable.loginbutton)
-            }
+            refreshLoginButton()
         }
         activitySignInBinding.isAgree.setOnClickListener {
             // A direct tap has already toggled the checkbox, so isChecked holds the new state.
-            if (activitySignInBinding.myCode.text.toString()
-                    .trim() == model.sendCode.value && activitySignInBinding.isAgree.isChecked
-            ) {
-                activitySignInBinding.loginButton.setBackgroundResource(R.drawable.senmeage)
-            } else {
-                activitySignInBinding.loginButton.setBackgroundResource(R.drawable.loginbutton)
-            }
+            refreshLoginButton()
         }
         activitySignInBinding.callBack.setOnClickListener {
             if (MyApplication.activitySize >= 1) {
@@ -183,24 +191,45 @@
 
     /**
      * The checks run in order: length, empty code, code or number differing from the last send,
-     * then agreement. The first failure shows its message and returns true. For example, a
-     * matching number and code with the box unchecked gives the agreement message.
+     * then agreement. Returns the first failure, or null when login may go ahead. For example, a
+     * matching number and code with the box unchecked gives NOT_AGREED. Nothing is shown to the
+     * user here, so this is safe to call on every keystroke. The code is compared untrimmed.
+     */
+    private fun findLoginProblem(
+        code: String = activitySignInBinding.myCode.text.toString()
+    ): LoginProblem? {
+        val mobile = activitySignInBinding.mobile.text.toString()
+        return when {
+            mobile.length != 11 -> LoginProblem.MOBILE_LENGTH
+            code.isEmpty() -> LoginProblem.CODE_EMPTY
+            // sendCode.value is null until a code has been sent, which also counts as a mismatch.
+            code != model.sendCode.value || mobile != codePhone -> LoginProblem.CODE_MISMATCH
+            !activitySignInBinding.isAgree.isChecked -> LoginProblem.NOT_AGREED
+            else -> null
+        }
+    }
+
+    /**
+     * Highlights the login button only when a click on it would be accepted.
+     */
+    private fun refreshLoginButton(
+        code: String = activitySignInBinding.myCode.text.toString()
+    ) {
+        if (findLoginProblem(code) == null) {
+            activitySignInBinding.loginButton.setBackgroundResource(R.drawable.senmeage)
+        } else {
+            activitySignInBinding.loginButton.setBackgroundResource(R.drawable.loginbutton)
+        }
+    }
+
+    /**
+     * Shows the message of the first failed check and returns true, or returns false when every
+     * check passes.
      */
     private fun loginJudgment(): Boolean {
-        if (activitySignInBinding.mobile.text.toString().length != 11) {
-            ToastUtils.showShort(this, "请输入正确的手机号")
-            return true
-        } else if (activitySignInBinding.myCode.text.toString() == "") {
-            ToastUtils.showShort(this, "请输入正确的验证码")
-            return true
-        } else if (activitySignInBinding.myCode.text.toString() != model.sendCode.value || activitySignInBinding.mobile.text.toString() != codePhone) {
-            ToastUtils.showShort(this, "验证码错误")
-            return true
-        } else if (!activitySignInBinding.isAgree.isChecked) {
-            ToastUtils.showShort(this, "请先阅读和同意《用户协议和隐私政策》")
-            return true
-        }
-        return false
+        val problem = findLoginProblem() ?: return false
+        ToastUtils.showShort(this, problem.message)
+        return true
     }
 
     /**
